On the terms screen, tapping Accept while the signature request is still running sends the signature again. Each successful request then opens the splash screen, so a quick double tap can start the start-up checks twice. The Accept button also looks tappable throughout, and the back button can close the screen mid-request. While a signature is being sent, the screen should take only that one request: further Accept taps should do nothing, the button should look disabled, and back should not leave the screen. Once the request ends, either way, everything should work as before.

Today a tap on btnAccept goes straight to performSignTerms, which calls showLoading(true) and starts a CPAsyncTask. In the background that task calls signTermsAndConditions with Global.TERMS_AND_CONDITIONS_SIGN_VERSION. Nothing records that a request is already in flight. The spinner from showLoading is probably a visual overlay, and I cannot count on it to block touches on the button underneath. A second tap therefore builds a second CPAsyncTask and posts a second signature.

Take two quick taps on Accept with a server that accepts both. Under the present lines there are two signTermsAndConditions calls. Both onSuccess callbacks run, so SplashScreenActivity is started twice with reset_cloud false, and finish is called twice. The splash screen probably runs its start-up checks in each instance. Even when the second request fails, the first onPostExecute to run calls showLoading(false) and hides the spinner while the other request is still pending. Under the new lines the second tap returns at once. There is one call, one splash screen, and the spinner stays up until that single request ends.

I keep one boolean field, signingInProgress, on the activity, and route every state change through a small private helper, setSigningInProgress. The helper sets the flag, calls showLoading with the same value, and enables or disables the Accept view found by R.id.btnAccept. Keeping the flag, the spinner and the button together in one place means they cannot drift apart. The existing showLoading(true) and showLoading(false) calls become calls to the helper, so the spinner behaves exactly as it does now.

The guard sits at the top of performSignTerms rather than in clickHandler. That way any other path into the signature request is covered too. The three link buttons stay usable during the request. Opening a page in another app does not touch the request, and blocking those buttons would only be irritating.

Disabling the button alone would probably be enough to stop touch taps. I still keep the flag as the real guard. A view's enabled state can be reset by the layout or by a theme, and a click may already be queued before setEnabled(false) takes effect. The flag check costs nothing and makes the rule independent of how the button is drawn. I also null-check the result of findViewById, since the layout is outside this class and the helper should not crash if the id ever moves.

The back button matters for a similar reason. If the user leaves mid-request, the task still completes, and onSuccess starts SplashScreenActivity from a screen the user has already left. I override onBackPressed to ignore the press while signingInProgress is true and otherwise defer to super. BaseActivity probably does its own handling there, and it keeps doing so whenever no request is running. Activity.onBackPressed is public, so the override is compatible whatever BaseActivity does with it.

Clearing the state happens in onPostExecute, which the existing comment describes as running whichever way the request ended. After a failure the flag drops and the button comes back on, so the user can accept again exactly as today. After a success, onSuccess has already started the splash screen and called finish. Clearing the flag and re-enabling the button on a finishing activity is harmless. Nothing that SplashScreenActivity or the start-up test depends on changes: the intent, its extra, the signed version constant and the finish call all stay as they are.

A test should tap Accept twice in quick succession against a server that answers slowly. It should check that exactly one sign request reaches the server and that one splash screen follows. A second case should fail the request and check that Accept is enabled again and that a further tap sends a new request. A third should press back during the request and check that the terms screen stays in front.

@@ -24,6 +24,9 @@
  * again in the splash screen.
  */
 public class SignTermsActivity extends BaseActivity {
+
+    /** True while the signature request is running; further taps on Accept are ignored. */
+    private boolean signingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,11 @@
     }
 
     private void performSignTerms() {
-        showLoading(true);
+        if (signingInProgress) {
+            // A signature request is already on its way; another tap must not post it again.
+            return;
+        }
+        setSigningInProgress(true);
         SimpleAsyncTask.execute(new CPAsyncTask(this, getString(R.string.failed_to_accept_terms_title)) {
             @Override
             protected BaseServerResponse doInBackground(Void... params) {
@@ -84,9 +91,30 @@
 
             @Override
             protected void onPostExecute() {
-                // The spinner is cleared after the request ends, whichever way it ended.
-                showLoading(false);
+                // The spinner is cleared and Accept re-enabled after the request ends, whichever
+                // way it ended.
+                setSigningInProgress(false);
             }
         });
     }
+
+    private void setSigningInProgress(boolean inProgress) {
+        signingInProgress = inProgress;
+        showLoading(inProgress);
+        // Greying out Accept shows the tap was taken while the request runs.
+        View acceptButton = findViewById(R.id.btnAccept);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signingInProgress) {
+            // Leaving mid-request would let a late success open the splash screen from a screen
+            // the user already left.
+            return;
+        }
+        super.onBackPressed();
+    }
 }
